Callers routinely build log messages by string concatenation, for example a verbose line that joins several measurement values, or a focus-change line that appends a boolean. The wrapper drops those calls when the level is too low, but the message is already built by then, so every suppressed call still pays for the string work. That waste happens on hot sensor and UI paths. The wrapper should also accept a format string with arguments for v, d, i, w and e, and build the text only when that level actually writes. Existing calls must behave exactly as they do now.

Each of v, d, i, w and e asks writes() whether its level is at or above sLogLevel. If so, it hands the same tag and message to android.util.Log. If not, it returns 0. The check is cheap, but it happens inside the wrapper, after the caller has already evaluated the message argument. For a call like Log.v(TAG, "onFocusChanged() " + hasFocus), the concatenation runs before v is entered. With sLogLevel at its starting value of ERROR, v then returns 0 and the string is thrown away. Verbose and debug lines sit in focus handlers, card lifecycles and per-sample calculation code, and the default level suppresses them, so most of their string building is wasted.

The only tool callers have today is isEnabled(), and it is too coarse. It answers true only for DEBUG or lower. A caller guarding a verbose line with it still builds the string at DEBUG, where v does not write. A caller guarding a warning with it skips the string at INFO, where w would write. A guard per level would help, but every caller would have to wrap every call in an if. Guards like that get forgotten, and they clutter code that only wants to log.

So I want the deferral inside the wrapper. Each of the five level methods gets a companion that takes a format and a varargs Object array. It runs the same writes() check as its neighbours and only then formats the message and passes it to android.util.Log. When the level is off, the only cost left is the varargs array and any boxing of primitive arguments. Both are far cheaper than building a formatted string. I keep the public names v, d, i, w and e and add nothing else a caller must learn. A call site switches by replacing the + with a %s and a comma.

Overload resolution is the part to get right, because the class already has two- and three-argument forms. Java tries the fixed-arity methods before any varargs one. So Log.e(TAG, e.getMessage()) still binds to e(String, String). Log.w(TAG, NULL_CONTEXT) still binds to w(String, String), since NULL_CONTEXT is used as a message there. A three-argument call whose third argument is typed as a Throwable still binds to the Throwable overload. That also means Log.e(TAG, "failed %s", tr) logs the format text literally, with the stack trace, just as it would today, rather than formatting tr into the message. I say that in the class comment so nobody expects otherwise. w(String, Throwable) cannot clash either, because a Throwable is not a String. Every existing call therefore compiles to the same method and returns the same value.

Formatting runs through one private helper so the five methods stay one-liners in the file's ternary style. It calls String.format with Locale.ROOT. Log text should read the same whatever the device locale is, with no decimal commas in a ShaftCalculation-style line full of angles. The file already names android.util.Log fully qualified instead of importing it, so I write java.util.Locale, java.util.IllegalFormatException and java.util.Arrays the same way and need no import.

A malformed format is the edge case that matters most. "50% done" with a String argument, or a %d given a String, throws a subclass of IllegalFormatException. A log statement must never crash the app, and certainly not only when verbose logging is switched on from the debug screen. The helper catches that exception and falls back to the raw format, a space and Arrays.toString of the arguments. The line still carries its information, just unformatted. Null arguments need no handling, because String.format prints them as "null".

Take Log.v(TAG, "onFocusChanged() %s", hasFocus) with hasFocus true. At level ERROR, writes(VERBOSE) compares 2 >= 6, which is false, so the method returns 0 and never formats. The concatenating form returns the same 0 but first builds "onFocusChanged() true". After TksaApplication calls setLogLevel(2), the check is 2 >= 2. The message becomes "onFocusChanged() true" and android.util.Log.v writes it, the same line the concatenating form writes.

A second case is Log.w(TAG, "value %d", "abc") at level WARN. The check 5 >= 5 passes, String.format throws IllegalFormatConversionException, and the helper returns "value %d [abc]". That string is written through android.util.Log.w and the call returns its result, instead of an exception reaching the caller.

The header comment currently says every level call passes on "with the same arguments". That stops being true for the formatting forms, so I reword it to separate the plain calls, which pass their arguments as they are, from the formatting ones, which build the message only after the check. The comments on sLogLevel, isEnabled() and writes() stay accurate, because the threshold logic itself is untouched. wtf and getStackTraceString get no formatting companion. wtf ignores the level, so deferring its formatting would save nothing.

A test should pin down four things. At ERROR, each formatting overload returns 0 and never calls toString on an argument whose toString records that it ran. At VERBOSE, each writes the expected formatted text. A bad format returns the fallback text instead of throwing. Finally, a three-argument call with a Throwable still reaches the Throwable overload at every level.

@@ -1,6 +1,9 @@
 /*
  * Every v, d, i, w and e call checks its level against the one shared threshold through writes()
- * and either passes on to android.util.Log with the same arguments or returns 0 without writing.
+ * and either passes on to android.util.Log or returns 0 without writing. The plain calls pass their
+ * arguments as they are; the ones taking a format and arguments build the message only after the
+ * check passes, so a call that does not write costs no string building. A three-argument call whose
+ * last argument is a Throwable still goes to the Throwable form and is not formatted.
  * The wtf calls and getStackTraceString skip that check. setLogLevel may be called at any time and
  * takes effect for the next call.
  */
@@ -38,12 +41,36 @@
         return level >= sLogLevel;
     }
 
+    /**
+     * Builds the message for the formatting calls. A format that does not fit its arguments must
+     * not take the app down, so the raw format followed by the arguments is written instead.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(java.util.Locale.ROOT, format, args);
+        } catch (java.util.IllegalFormatException e) {
+            return format + " " + java.util.Arrays.toString(args);
+        }
+    }
+
+    /** Like v(tag, msg), but the message is formatted from format and args only when VERBOSE writes. */
+    public static int v(String tag, String format, Object... args) {
+        return writes(android.util.Log.VERBOSE)
+                ? android.util.Log.v(tag, formatMessage(format, args)) : 0;
+    }
+
     public static int v(String tag, String msg) {
         return writes(android.util.Log.VERBOSE) ? android.util.Log.v(tag, msg) : 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
         return writes(android.util.Log.VERBOSE) ? android.util.Log.v(tag, msg, tr) : 0;
+    }
+
+    /** Like d(tag, msg), but the message is formatted from format and args only when DEBUG writes. */
+    public static int d(String tag, String format, Object... args) {
+        return writes(android.util.Log.DEBUG)
+                ? android.util.Log.d(tag, formatMessage(format, args)) : 0;
     }
 
     public static int d(String tag, String msg) {
@@ -54,12 +81,24 @@
         return writes(android.util.Log.DEBUG) ? android.util.Log.d(tag, msg, tr) : 0;
     }
 
+    /** Like i(tag, msg), but the message is formatted from format and args only when INFO writes. */
+    public static int i(String tag, String format, Object... args) {
+        return writes(android.util.Log.INFO)
+                ? android.util.Log.i(tag, formatMessage(format, args)) : 0;
+    }
+
     public static int i(String tag, String msg) {
         return writes(android.util.Log.INFO) ? android.util.Log.i(tag, msg) : 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
         return writes(android.util.Log.INFO) ? android.util.Log.i(tag, msg, tr) : 0;
+    }
+
+    /** Like w(tag, msg), but the message is formatted from format and args only when WARN writes. */
+    public static int w(String tag, String format, Object... args) {
+        return writes(android.util.Log.WARN)
+                ? android.util.Log.w(tag, formatMessage(format, args)) : 0;
     }
 
     public static int w(String tag, String msg) {
@@ -72,6 +111,12 @@
 
     public static int w(String tag, Throwable tr) {
         return writes(android.util.Log.WARN) ? android.util.Log.w(tag, tr) : 0;
+    }
+
+    /** Like e(tag, msg), but the message is formatted from format and args only when ERROR writes. */
+    public static int e(String tag, String format, Object... args) {
+        return writes(android.util.Log.ERROR)
+                ? android.util.Log.e(tag, formatMessage(format, args)) : 0;
     }
 
     public static int e(String tag, String msg) {
